When a row that already shows one media item is bound to another without being recycled in between, it keeps state from the previous item. The selection mark stays as it was until the set of selected ids next changes, so an unselected item can look selected, or the reverse, and taps in selection mode can act on the wrong state. If the new item has no preview yet, the old item's picture also stays behind the download icon. After every bind, the mark and the picture must belong to the item now bound.

The holder decides whether its item is selected in only one place during normal use, namely inside SelectedMediaIdsObserver.onChanged. That method compares the delivered set with mediaContent.id, writes isSelected and shows or hides the mark. The set itself is not kept. The result is therefore correct for the item that was bound at the moment of delivery, and nothing recomputes it when mediaContent is replaced later.

bindTo relies on observeSelectedMediaIds to trigger such a delivery, and its comment says that LiveData delivers any current value when the observers are added. That holds only when the observer really is added. The holder has a single observer instance, and LiveData.observeForever returns without dispatching anything if that instance is already registered. The comment also says that the observers stay attached until onViewRecycled. So a second bindTo with no recycle in between changes mediaContent but gets no delivery. RecyclerView is allowed to do this, for example when a changed position is rebound in the same holder. The adapter calls bindTo and onViewRecycled separately, so I do not want the holder to assume that they always alternate.

Take a stream whose current value is {3, 7}. A row is bound to id 7, the observer runs, isSelected becomes true and the mark appears. The same row is then bound to id 5 without a recycle. Under the present code onChanged does not run, so isSelected stays true and the mark stays on an item that is not in the set. A tap in selection mode probably consults isSelected and would then ask to unselect id 5. In the opposite order, from 5 to 7, the row hides the mark on a selected item. Both errors last until the stream emits again.

The smallest fix would be to remove the observer in bindTo and add it again, which forces a delivery. I prefer not to do that. If this row happens to be the only observer, the LiveData goes inactive and active again on each rebind, and the mark would still depend on a side effect of registration. What is really missing is that selection is a function of two inputs, the set and the bound item, while the code reacts to only one of them. So I keep the last delivered set in latestSelectedMediaIds and move the comparison into updateSelection, which both onChanged and bindTo call.

With that, binding id 7 and then id 5 against {3, 7} evaluates contains(5) in the second bindTo, sets isSelected to false and hides the mark. Going from 5 to 7 evaluates contains(7) and shows it. A null set still counts as nothing selected, because the safe call yields null and the comparison with true is false. When the observer is newly added, the comparison runs twice in one bind, once from the delivery and once from bindTo, and both give the same answer. If the stream has no value yet, a first bind now hides the mark explicitly instead of leaving the view as it is.

I call updateSelection after observeSelectedMediaIds, so that a fresh delivery has already replaced any set left from an earlier binding. The mode flag needs no such treatment: it is a shared flag that does not depend on which item is bound, so the value already held remains right after a rebind.

The preview has the same weakness in one branch. When previewUri is null or empty, setAndShowPreview only starts the download animation and requests the download, so an image from the previous item stays in previewIv. I clear the drawable there first. The other branch hands a new uri to the loader, which probably replaces the image itself. Whether a load still in flight for the previous item can land after the clearing depends on the loader and still has to be checked; I leave that alone here.

A test should hold the stream at {3, 7}, bind id 7 and then id 5 with no call to onViewRecycled, and expect the mark to be hidden; the reverse order should show it. A later emission of {5} should still mark the row bound to id 5, which proves that the observer remains attached. A third case should bind an item with a preview and then one without, and expect previewIv to hold no drawable and the download to be requested for the second id.

@@ -38,7 +38,14 @@
     private lateinit var mediaContent: MediaContent
 
     /**
-     * Mirrors whether this item's id is in the latest selected-ids set; only the observer and
+     * The set last delivered by the selected-ids stream, kept so that a bind without a new delivery
+     * can still work out the mark for its item; null counts as nothing selected.
+     */
+    private var latestSelectedMediaIds: Set<Long>? =
+        null
+
+    /**
+     * Mirrors whether this item's id is in latestSelectedMediaIds; only updateSelection and
      * onViewRecycled write it.
      */
     private var isSelected =
@@ -84,13 +91,15 @@
     /**
      * observeForever is not tied to a lifecycle, so both observers stay attached until
      * onViewRecycled removes them; when they are added, LiveData delivers any current value, so
-     * the mark and mode update at once.
+     * the mark and mode update at once. A row bound again without a recycle gets no such delivery,
+     * because its observers are already attached, so the mark is also updated here.
      */
     fun bindTo(mediaContent: MediaContent) {
         this.mediaContent = mediaContent
 
         setAndShowPreview()
         observeSelectedMediaIds()
+        updateSelection()
         observeIsSelectionContentModeOn()
     }
 
@@ -184,6 +193,9 @@
         // No preview yet: spin the icon and ask for a download; a later bind that has a preview
         // uri stops the spin.
         if (previewUri.isNullOrEmpty()) {
+            // A row bound again without a recycle may still hold the previous item's image.
+            previewIv.setImageDrawable(null)
+
             downloadAnimationOn()
 
             actions.downloadMediaContent(mediaContent.id)
@@ -286,27 +298,28 @@
             Toast.LENGTH_SHORT
         ).show()
 
+    /**
+     * Matches the mark to the bound item. A null set counts as nothing selected. With the set
+     * {3, 7}, a row with id 7 shows the mark and a row with id 5 hides it.
+     */
+    private fun updateSelection() {
+        isSelected =
+            latestSelectedMediaIds?.contains(mediaContent.id) == true
+
+        if (isSelected) {
+            showSelected()
+
+        } else {
+            showUnselected()
+        }
+    }
+
     private inner class SelectedMediaIdsObserver : Observer<Set<Long>?> {
         override fun onChanged(selectedMediaIds: Set<Long>?) {
-            // A null set counts as nothing selected. With the set {3, 7}, a row with id 7 shows
-            // the mark and a row with id 5 hides it.
-            if (selectedMediaIds == null) {
-                isSelected = false
-
-                showUnselected()
-
-            } else {
-                if (selectedMediaIds.contains(mediaContent.id)) {
-                    isSelected = true
-
-                    showSelected()
-
-                } else {
-                    isSelected = false
-
-                    showUnselected()
-                }
-            }
+            latestSelectedMediaIds =
+                selectedMediaIds
+
+            updateSelection()
         }
     }
 
